A region carries its name in Chinese, English and Japanese, but the only way to show one is to pick a getter by hand, and every screen today just shows the Chinese name. Nothing picks the name that matches the user's language, and nothing falls back when a translation is missing or empty. The placeholder region, which has only a Chinese name, would show as null on an English screen. Regions should give the right name for a locale, fall back in a fixed order when that name is missing, and let a name be set by locale.

Region stores three parallel name fields, nameZh, nameEn and nameJp, each with its own getter and setter. Gson maps them to JSON keys and the Parcel code writes them in a fixed order. Besides comparing them in equal and printing them in toString, that is all the class does with them. Anything that wants to show a region has to decide itself which of the three to read. In practice the hotel list and its filter view read getNameZh directly, both for the label and for the district value. The English and Japanese names are loaded and then ignored.

The cause is that the language choice lives nowhere. The class knows which names it has, so it is the natural place to answer "what is this region called for this locale". Without that, each caller would repeat a three-way switch on the language, plus its own handling of missing names. Those copies would drift apart.

Missing names are the real hazard, not just a gap. The single-argument constructor sets only nameZh and leaves nameEn and nameJp null. The filter view uses it for the "不限" entry. A caller that switched to getNameEn for English users would get null for that entry. With the existing `item.getNameZh() + ""` pattern that turns into the text "null". Server data can plausibly have the same problem, with an empty or blank nameJp for a small district. So a lookup needs a fallback, and it has to treat blank strings as missing, not only null.

I want a method that takes a Locale and returns the best name. It reads the locale's language code and picks the matching field. If that field is null or blank, it falls back to nameZh, then nameEn, then nameJp, and it returns null only when all three are unusable. nameZh comes first in the fallback because it is the one name the placeholder constructor always fills, and the one every current caller already relies on. A no-argument variant uses Locale.getDefault(), so display code can ask for "the name" without building a locale.

The language mapping has one trap. The field is called nameJp, but Locale.JAPANESE and any locale from a Japanese device report the language "ja", not "jp". A plain lookup keyed on the field suffix would never match Japanese. I map "ja" to nameJp. I also accept "jp" as an alias, because someone may well write new Locale("jp") by analogy with the field name. The normalisation lower-cases the code with Locale.ENGLISH and turns "jp" into "ja". Chinese is keyed on "zh", so zh_CN, zh_TW and Locale.TRADITIONAL_CHINESE all land on nameZh, the only Chinese field there is.

For writing, I add setName(Locale, String), which stores the name in the field for that locale's language. It returns false and changes nothing when the locale is null or the language has no field, for example French. Silently writing into nameZh in that case would overwrite the primary name with text in another language, which is worse than doing nothing. The boolean lets a caller notice. I also add hasName(Locale), which says whether the region has its own non-blank name for that language. A list can then mark entries that are shown through a fallback. Null locales are handled everywhere: getName(null) skips the preferred step and goes straight to the fallback chain, and hasName(null) is false.

The shared field lookup goes into a private nameFor(String language), and blank detection into a private static isBlank. getName, setName and hasName then stay short and agree on the mapping. setName repeats the three-way branch instead of reusing nameFor, because it has to assign rather than read. Keeping both branches next to the same three constants is enough to keep them in step.

I thought about building this around a Map from language to name instead of the three fields. That would change the Gson shape and the Parcel layout, and saved or transmitted data depends on both. So the three fields stay as they are. The new members work only on the existing fields. The language codes are private static final constants, and Gson skips static fields by default, so the JSON mapping is untouched. writeToParcel and the Parcel constructor are untouched too, so the order of five strings and one int holds.

Existing behaviour stays put. getNameZh, getNameEn and getNameJp still return the raw fields, including null and blank values. equal still compares the raw fields through isEqaul. Two regions that differ only in a blank versus null nameJp still compare unequal, even though getName would show them the same way. That is deliberate: equal is about stored data, getName is about display. Callers that read getNameZh keep getting exactly what they get now. Switching them to getName is a separate step, and it is safe because the fallback reaches nameZh.

Take the placeholder, new Region("不限"). Today getNameEn() returns null. With the new method, getName(Locale.ENGLISH) looks up nameEn, finds null, falls back to nameZh and returns "不限". hasName(Locale.ENGLISH) is false and hasName(Locale.CHINESE) is true.

Now a server region with nameZh "新宿区", nameEn "Shinjuku" and nameJp "". getName(Locale.JAPANESE) reads language "ja", maps it to nameJp, finds it blank, and returns nameZh, "新宿区". getName(new Locale("jp")) does the same through the alias. getName(Locale.US) returns "Shinjuku". getName(Locale.FRENCH) has no field for "fr" and falls back to "新宿区". After setName(Locale.JAPANESE, "新宿") returns true, getName(Locale.JAPANESE) gives "新宿" and getNameJp() gives "新宿" as well.

A test should pin down the fallback order with each field in turn null, blank ("  ") and set. It should cover the "ja" and "jp" mappings, Traditional Chinese resolving to nameZh, and a null locale. It should check that getName returns null when all three names are blank, and that setName returns false and leaves every field unchanged for an unsupported language and for null. A Parcel round trip after setName should give back an equal region, which confirms that the stored format did not move.

Last, the comments. The header comment gets a sentence about locale lookup. The comment on the single-name constructor now says that getName falls back to nameZh for any locale, because that is why the placeholder stays readable everywhere. I import java.util.Locale after the Gson import, in its own group, to match the file's grouped imports.

@@ -3,7 +3,8 @@
  * seq. Gson maps all six fields to JSON keys through the name constants. The Parcel constructor
  * reads back the six values that writeToParcel writes, in the same order. equal compares two
  * regions field by field, but equals and hashCode are not overridden, so collections and maps
- * still match regions by identity.
+ * still match regions by identity. getName picks the name for a locale's language and falls back to
+ * the other names when that one is missing or blank.
  */
 package com.dalvira.common.model.city;
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class Region implements Parcelable{
 
@@ -20,6 +23,11 @@
 	private static final String FIELD_NAMEEN = "nameEn";
 	private static final String FIELD_NAMEJP = "nameJp";
 	private static final String FIELD_SEQ = "seq";
+
+	/** Language codes, as returned by Locale.getLanguage(), that have their own name field. */
+	private static final String LANG_ZH = "zh";
+	private static final String LANG_EN = "en";
+	private static final String LANG_JA = "ja";
 
 	@SerializedName(FIELD_DISTRICTID)
 	private String districtId;
@@ -45,7 +53,8 @@
 	}
 
 	/**
-	 * Only nameZh is set; the other strings stay null and seq is 0.
+	 * Only nameZh is set; the other strings stay null and seq is 0. getName falls back to nameZh
+	 * for every locale, so such a region always has a name to show.
 	 */
 	public Region(String nameZh) {
 		this.nameZh = nameZh;
@@ -90,12 +99,71 @@
 		this.nameJp = nameJp;
 	}
 
+	/**
+	 * Returns the name in the language of the given locale. When that name is missing or blank,
+	 * falls back to nameZh, then nameEn, then nameJp. A null locale or a language without its own
+	 * field goes straight to the fallback. Returns null only when all three names are missing or
+	 * blank. Japanese is matched by the code "ja"; "jp" is accepted as well.
+	 */
+	public String getName(Locale locale) {
+		String preferred = nameFor(locale == null ? null : locale.getLanguage());
+		if (!isBlank(preferred)) {
+			return preferred;
+		}
+		if (!isBlank(nameZh)) {
+			return nameZh;
+		}
+		if (!isBlank(nameEn)) {
+			return nameEn;
+		}
+		if (!isBlank(nameJp)) {
+			return nameJp;
+		}
+		return null;
+	}
+
+	/**
+	 * Same as getName(Locale) for the default locale.
+	 */
+	public String getName() {
+		return getName(Locale.getDefault());
+	}
+
 	public int getSeq() {
 		return seq;
 	}
 
 	public void setSeq(int seq) {
 		this.seq = seq;
+	}
+
+	/**
+	 * Stores the name for the language of the given locale. Returns false and changes nothing when
+	 * the locale is null or its language has no name field here.
+	 */
+	public boolean setName(Locale locale, String name) {
+		if (locale == null) {
+			return false;
+		}
+		String language = normalizeLanguage(locale.getLanguage());
+		if (LANG_ZH.equals(language)) {
+			nameZh = name;
+		} else if (LANG_EN.equals(language)) {
+			nameEn = name;
+		} else if (LANG_JA.equals(language)) {
+			nameJp = name;
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * True when the region has its own non-blank name for the language of the given locale, so
+	 * getName(Locale) does not need to fall back.
+	 */
+	public boolean hasName(Locale locale) {
+		return locale != null && !isBlank(nameFor(locale.getLanguage()));
 	}
 
 	/**
@@ -154,6 +222,39 @@
 	 */
 	private boolean isEqaul(String s1,String s2){
 		return s1 ==null ? s2 ==null : s1.equals(s2);
+	}
+
+	/**
+	 * Returns the stored name for a language code, or null when the code is null or has no name
+	 * field here.
+	 */
+	private String nameFor(String language) {
+		String normalized = normalizeLanguage(language);
+		if (LANG_ZH.equals(normalized)) {
+			return nameZh;
+		}
+		if (LANG_EN.equals(normalized)) {
+			return nameEn;
+		}
+		if (LANG_JA.equals(normalized)) {
+			return nameJp;
+		}
+		return null;
+	}
+
+	/**
+	 * Lower-cases a language code and maps "jp" to the ISO code "ja".
+	 */
+	private static String normalizeLanguage(String language) {
+		if (language == null) {
+			return null;
+		}
+		String lower = language.toLowerCase(Locale.ENGLISH);
+		return "jp".equals(lower) ? LANG_JA : lower;
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
 	}
 	@Override
 	public String toString(){
